Deleting cached images for audiobook chapters and podcast episodes sends the media cache bad entries. An item without an image still adds a fallback string that stands for no image of that item, and items that share an image send the same URL several times. Playlists already send each cover only once.

All three kinds of item should follow one rule: request deletion only for images the items really have, name each URL once in first-seen order, and make no image deletion request when no URL remains. Deletion of chapters and episodes by id must stay as it is.

The Consumer side of this class builds a list of image URLs in each of its three branches and passes it to `deleteForUrls`. The branches do not agree on what belongs in that list. The chapter and episode branches map every item to `it.image ?: ""`, so the list has exactly one entry per item. The playlist branch flattens the covers of all playlists and calls `distinct()` on the result.

The one-entry-per-item shape is the cause of the problem. `deleteForUrls` receives a plain list, and nothing in the call connects an entry to the chapter it came from. Keeping the list aligned with the chapters therefore gains nothing, and it has two costs. An item with a null image contributes a fallback string that does not name any image of that item. Items that share an image also repeat its URL, and chapters of one audiobook probably share artwork quite often.

Take three chapters whose images are "a", null and "a". Today the chapter branch passes three entries: "a", the fallback string, and "a" again. Only one of them is useful, because one cached image is involved. Under the new rule the null is dropped, the second "a" is recognised as a repeat, and the cache is asked to delete just "a". The episode branch has the same expression today, so the same three image values give the same three entries there, and it gets the same correction.

I do not want to rely on `deleteForUrls` tolerating these entries. It may well ignore a string it has no image for and treat a second deletion as harmless, but that is the cache's business and would have to be checked. The caller knows which items have no image at the moment it reads the field, so the caller is the right place to leave them out. Once the null has been replaced by a string, that information is lost to everything further along.

The smallest correction would be to use `mapNotNull` and `distinct()` in the chapter and episode branches and leave the playlist branch alone. That would work, but the same rule would then be written three times, and separate copies are how the branches came to differ. I prefer one private function, `deleteImages`, which takes nullable URLs, applies `filterNotNull().distinct()` and makes the call. Each branch then only has to say where its images come from.

The parameter type `List<String?>` matters for this. The chapter and episode branches can pass `it.image` straight through, with null keeping its meaning of no image. The playlist branch can pass its cover values too, because a list of non-null strings is also accepted where a list of nullable strings is expected. No branch needs a fallback value any more, so there is no invented string that could be mistaken for a URL.

For playlists the deleted URLs do not change. Covers [a, b] and [b, c] are flattened and made distinct today, which gives a, b, c. With the new code `flatMap` produces a, b, b, c, and `deleteImages` then reduces that to a, b, c. `distinct()` keeps the first occurrence of each element, so the order is the same as well. The comment in that branch has to change, because the removal of repeats no longer happens there.

Empty results need a decision. If two episodes both have a null image, the present code passes two fallback strings. After filtering, nothing remains, and I see no point in calling the cache with an empty list, so `deleteImages` skips the call. This also affects playlists: if none of them has a cover, an empty list is passed to `deleteForUrls` today, and the new code makes no call. That difference is visible only to the media cache, and it is consistent with requesting deletions only for images that exist.

The deletion by id stays outside this rule. The chapter branch calls `book.delete(chapterIds, isChapter = true)` and the episode branch calls `podcastDb.delete(podcastIds, true)`, both before any image is handled. An item without an image can still have downloaded media, so skipping the image request must not skip that call. For this reason the emptiness check belongs inside `deleteImages` and not around a whole branch. The helper reaches the cache through `manager.mediaCache`, as the episode and playlist branches do for images now; in the chapter branch, `book` is probably just a local name for the same object.

Some comments need to follow the behaviour. The one in the chapter branch explains that the URL list keeps one entry per chapter, which becomes false, so it has to give way to a description of the raw values being passed on. The description at the top of the file should mention that repeats and missing images are left out. `accept` is also worth a short description, since the order of media first and images second is easy to overlook when the image work moves into a separate function.

A test should use a media cache double that records its calls. For chapters and for episodes, images "a", null and "a" should produce one `deleteForUrls` call with only "a", and the id deletion should still receive all three ids. Items with only null images should produce the id deletion and no image call. For playlists, covers [a, b] and [b, c] should still give a, b, c in that order, and playlists without covers should produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * Acts as one RxJava callback whose branch is picked by id. As a Consumer it deletes cached media
- * and image URLs for audiobook chapters, podcast episodes or playlists. As a Function it turns an
- * incoming list or signal into the next store query, deletion or sync, reading every store from
- * the shared OfflineSyncManager. Each branch casts the untyped input, so a caller must pair each
- * id with the type its branch expects. A wrong outer type throws ClassCastException at once; the
- * element types are unchecked and fail only when an element is used.
+ * and image URLs for audiobook chapters, podcast episodes or playlists. Each image URL is sent
+ * once, and items without an image are left out. As a Function it turns an incoming list or signal
+ * into the next store query, deletion or sync, reading every store from the shared
+ * OfflineSyncManager. Each branch casts the untyped input, so a caller must pair each id with the
+ * type its branch expects. A wrong outer type throws ClassCastException at once; the element types
+ * are unchecked and fail only when an element is used.
  */
 package app.sync2
 
@@ -28,6 +29,12 @@
  */
 class CacheWriter(val manager: OfflineSyncManager, val id: Int) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Consumer<Any> {
 
+    /**
+     * Deletes the cached data of the items in [input1], whose element type depends on [id].
+     *
+     * Chapters and episodes have their media deleted by id first, whether or not they have an
+     * image. The images of every kind of item then go through [deleteImages].
+     */
     override fun accept(input1: Any) {
         when (id) {
             2 -> {
@@ -38,10 +45,10 @@
                 // isChapter flag set.
                 book.delete(chapterIds, isChapter = true)
 
-                // A chapter without an image contributes an empty string, so the URL list keeps
-                // one entry per chapter.
-                val chapterImages = bookChapterDelete.map { it.image ?: "" }
-                book.deleteForUrls(chapterImages)
+                // A chapter may have no image or share one with other chapters. The values are
+                // passed on as they are, and deleteImages leaves out nulls and repeats.
+                val chapterImages = bookChapterDelete.map { it.image }
+                deleteImages(chapterImages)
             }
             3 -> {
                 val episodeToDelete = input1 as List<Episode>
@@ -51,20 +58,36 @@
                 // branch's call.
                 podcastDb.delete(podcastIds, true)
 
-                val podcastImages = episodeToDelete.map { it.image ?: "" }
-                manager.mediaCache.deleteForUrls(podcastImages)
+                // Episodes can also lack an image or share one, as chapters can.
+                val podcastImages = episodeToDelete.map { it.image }
+                deleteImages(podcastImages)
             }
             else -> {
                 val playlists = input1 as List<Playlist>
-                val coverImages = playlists.map { playlist ->
+                // A playlist can carry several cover images, so they are joined into one list. For
+                // example, covers [a, b] and [b, c] give [a, b, b, c], and deleteImages then drops
+                // the repeated b.
+                val coverImages = playlists.flatMap { playlist ->
                     playlist.coverImage.map { it.value }
                 }
-                // A playlist can carry several cover images. Flattening joins them, and distinct
-                // drops URLs that playlists share. For example, covers [a, b] and [b, c] give [a,
-                // b, c].
-                val images = coverImages.flatten().distinct()
-                manager.mediaCache.deleteForUrls(images)
+                deleteImages(coverImages)
             }
+        }
+    }
+
+    /**
+     * Deletes the cached images behind [urls].
+     *
+     * A null stands for an item without an image and is dropped, since it names nothing to delete.
+     * Items that share an image repeat its URL, so each URL is kept once, in the order of its first
+     * appearance. For example, the values a, null, a, b lead to the deletion of a and b.
+     *
+     * When no URL is left, the media cache is not called.
+     */
+    private fun deleteImages(urls: List<String?>) {
+        val images = urls.filterNotNull().distinct()
+        if (images.isNotEmpty()) {
+            manager.mediaCache.deleteForUrls(images)
         }
     }
 
